The charge-total screen decides which of its three operator options to show only once, when the screen is first created, and it can only ever hide an option. If the stored privileges change while the screen sits in the back stack, returning to it still shows the old state. In particular, a service that has been switched back on stays hidden until the screen is rebuilt from scratch. Each time the screen comes to the front, it should show exactly the options the current privileges allow, in both directions.

Today `init` calls `assign` once from `onCreate`. After setting the toolbar arrow, `assign` reads the "pref_privilage" string set, runs each entry through `dialog.getString` and `dialog.getInt`, and sets a card to `View.GONE` when its ID ("26", "40" or "41") pairs with "false". Nothing ever calls `setVisibility(View.VISIBLE)`, and the loop never runs again for the life of the activity. The comment above the loop says this outright: visibility only ever goes to GONE.

That leaves the screen stale in a reachable case. A card tap starts `AirChargeTotal` without finishing this activity, so this instance stays in the back stack. If the user leaves `AirChargeTotal` with the system back key, the existing instance is probably resumed, not recreated, so `onCreate` does not run and the privileges are not read again. If the set changed in the meantime, the screen shows the old state. A service that was turned off keeps its card, and tapping it opens a service the user should no longer reach. A service that was turned back on stays hidden, and even a fresh pass of the present loop could not bring it back, because the loop only hides.

Two things have to change together. The privilege check has to run every time the screen comes to the front. It also has to decide visibility both ways. I will override `onResume`, which runs after `onCreate` on first start and again on every return. It will call a separate method that holds only the privilege logic. The arrow and the `progressDialog` construction stay in `assign`, because they depend on nothing that changes while the screen is alive. `dialog` is created in `onCreate` and so is always ready before the first `onResume`.

The new method starts with three flags, one per card, all set to true. The loop keeps the existing test: an entry whose ID is "26", "40" or "41" and whose `turn` is "false" clears that card's flag. After the loop, each card is set to `View.VISIBLE` or `View.GONE` from its flag. Gathering the result first and applying it at the end keeps the outcome independent of set order. The set's iteration order is unspecified, and a "true" entry for the same ID must not undo a "false" entry. With flags that only go from true to false, any "false" for an ID hides that card. The present code behaves the same way.

I could have left the loop as it was and only called it again from `onResume`. That alone would still never reveal a card. I could also reset all three cards to VISIBLE before the loop and let the loop hide them again. That briefly puts the screen in a state it should never be in and relies on ordering inside the pass. The flag approach sets each card exactly once per pass.

One assumption needs checking. The new code now sets VISIBLE explicitly, so a card with no "false" entry is always shown. That matches the present first-display result only if all three cards are visible in `activity_charge_total_category`. That is probably so, since the present code never shows a card and the cards are clearly meant to appear by default, but the layout should be checked.

For example, take a set holding one entry that gives ServiceID "40" and turn "false". On first display, the present code hides the orange card and leaves the other two alone. The new code clears only the orange flag, so orange is GONE and vod and etislat are VISIBLE, the same result. Now suppose that entry becomes "40" with "true" while `AirChargeTotal` is on top, and the user presses back. The present code leaves orange GONE, because nothing runs. The new code runs the pass in `onResume`, keeps the orange flag true and sets orange to VISIBLE. The reverse also works. A "26" entry that turns to "false" while the screen is in the back stack hides the vod card on return, where today it would stay tappable.

Edge cases stay as they are. A missing set gives an empty list from `getListFromPreference`, so every flag stays true and all three cards show, which matches "an empty list hides nothing". IDs other than the three are ignored, as before. The `turn` and `ServiceID` fields keep their names and still hold the last entry checked, now in the new method's loop. Callers only start this activity by class, so nothing they rely on changes.

Several comments become false and need mending. The class header says `assign` hides options and describes a one-time read. The field comment names `assign`'s loop. The loop comment claims visibility never goes back. The vod click listener says "26" is the ID that `assign` checks. Each of these has to name the new method and describe the show-or-hide rule.

A Robolectric test should cover the full cycle. Store an entry pairing "40" with "false", then build the activity through resume and assert that orange is GONE while the others are VISIBLE. Then replace the set with "40" and "true", pause and resume the same instance, and assert that orange is VISIBLE. A second case should store both "26"/"false" and "26"/"true" and assert that vod stays GONE over several resumes, which pins down the order independence.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three charge-total options and opens AirChargeTotal with a fixed ServiceID for
  * the one tapped. onCreate applies the saved language before inflating the layout, then init finds
- * the views, assign hides options, and onClick wires the listeners. The privilege list is read
- * from the "pref_privilage" string set. Each entry goes through the dialog's getString and getInt,
- * and an option is hidden when its service ID pairs with the text "false".
+ * the views, assign sets up the toolbar arrow, and onClick wires the listeners. Every time the
+ * screen resumes, applyPrivileges reads the privilege list again from the "pref_privilage" string
+ * set. Each entry goes through the dialog's getString and getInt, and an option is hidden when its
+ * service ID pairs with the text "false" and shown otherwise.
  */
 package com.quariro.amany.target.activities.AirCharge;
 
@@ -34,8 +35,8 @@
     Toolbar toolbar;
     progressDialog dialog;
     /**
-     * These hold the values for the privilege entry last checked in assign's loop; they are not
-     * read anywhere else here.
+     * These hold the values for the privilege entry last checked in applyPrivileges' loop; they
+     * are not read anywhere else here.
      */
     String turn;
     String ServiceID;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The privileges are applied here rather than once in onCreate, so returning to this screen
+     * from the back stack reflects any change made to them in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPrivileges();
+    }
+
+    /**
      * Called after setContentView, because findViewById returns views only from the inflated
      * layout.
      */
@@ -78,21 +89,34 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         dialog = new progressDialog(ChargeTotalCategory.this);
+    }
+
+    /**
+     * Decides every card's visibility from the current privileges. A card is hidden when any entry
+     * pairs its service ID with "false" and shown otherwise, so a service switched back on
+     * reappears. The result does not depend on the set's iteration order.
+     */
+    private void applyPrivileges(){
+        boolean showVod = true;
+        boolean showOrange = true;
+        boolean showEtislat = true;
         final ArrayList<String> arrayPrefs = getListFromPreference();
-        // Visibility only ever goes to GONE, never back. For example, an entry giving ServiceID
-        // "40" and turn "false" hides the orange card, while "40" with "true" leaves it shown. An
-        // empty list hides nothing.
+        // For example, an entry giving ServiceID "40" and turn "false" hides the orange card,
+        // while "40" with only "true" shows it. An empty list shows all three cards.
         for (int i = 0; i < arrayPrefs.size(); i++) {
             turn = dialog.getString(arrayPrefs.get(i));
             ServiceID = dialog.getInt(arrayPrefs.get(i));
             if (ServiceID.equals("26") && turn.equals("false")) {
-                cardVod.setVisibility(View.GONE);
+                showVod = false;
             } else if (ServiceID.equals("40") && turn.equals("false")) {
-                cardOrange.setVisibility(View.GONE);
+                showOrange = false;
             } else if (ServiceID.equals("41") && turn.equals("false")) {
-                cardEtislat.setVisibility(View.GONE);
+                showEtislat = false;
             }
         }
+        cardVod.setVisibility(showVod ? View.VISIBLE : View.GONE);
+        cardOrange.setVisibility(showOrange ? View.VISIBLE : View.GONE);
+        cardEtislat.setVisibility(showEtislat ? View.VISIBLE : View.GONE);
     }
 
     private void onClick(){
@@ -111,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChargeTotalCategory.this, AirChargeTotal.class);
-                // "26" is the same ID that assign checks for hiding this card, so the shown card
-                // and the extra stay in step.
+                // "26" is the same ID that applyPrivileges checks for hiding this card, so the
+                // shown card and the extra stay in step.
                 intent.putExtra("ServiceID", "26");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
